When a viewer changes follow groups for one signal account and then taps another account's follow icon, or the list refreshes, before the server answers, the result can land on the wrong account or crash on a missing position. Toggles in an open group picker can also be sent for a different account. Both requests and follow marks must stay with the account the picker was opened for.

The group picker and its two success callbacks all identify the account through `currentPosition`, which is the position of the row whose icon was last tapped. `onCheckedChanged` reads `resultList[currentPosition]` at the moment of each toggle, and `followManyToGroupsSuccess` and `unFollowFromGroupsSuccess` read it again when the answer arrives. Neither the index nor the list is stable over that time: another tap moves `currentPosition`, and `resultList` is mutated in place with `clear` and `addAll`. The `ArrangementBean` handed back to the callbacks carries the group id in `uid`, but these lines use nothing in it that identifies the account.

Suppose the rows at positions 2 and 5 both contain group "12", which is likely because the groups probably belong to the viewer. The viewer checks "12" for row 2, closes the picker and taps the icon of row 5 before the answer arrives. Today `followManyToGroupsSuccess` finds group "12" in row 5 and marks that account as followed, while row 2 stays unmarked. If a refresh instead leaves three rows while `currentPosition` is 5, `resultList[5]` throws an `IndexOutOfBoundsException`. With the new lines, the first case marks and redraws row 2. In the second case the account is updated if it is among the three rows, and nothing happens if it is not.

I fix the account when the listener object is created, which happens while the picker is being built. The listener keeps the row and the request items, so later toggles no longer look at the list. Each toggle also records its row under the `item` that goes to the presenter, and the callbacks look the row up from there. A single field holding the row of the last opened picker would not be enough, because opening a second picker would overwrite it while the first answer is still pending. The map compares keys by identity, since entries from two pickers can describe the same group and must not be treated as one key. This relies on the presenter returning the same `ArrangementBean` instance it receives, which is probably so but still has to be checked.

The recorded row object may have been replaced by a refresh, so the callbacks search the current list for the same `userId` and `accountIndex`, the pair that the unfollow request already sends. Every matching row is updated, which also covers an account that appears twice in the list. I keep the map entry after a success, because the viewer can check and uncheck the same group quickly and both answers then arrive with the same `item`. The cost is one small entry per group toggled in each opened picker, for as long as the fragment lives. The comments that describe the callbacks as working by position need to change too.

Tests should pin down a follow answer that arrives after `currentPosition` has moved, the same for an unfollow answer, and an answer that arrives after the account has left the list. They should also check that a toggle made after the list has been replaced under an open picker still sends the `userId` and `accountIndex` of the original account. The ordinary case, with no second tap and no refresh, should still update the tapped row.

@@ -53,6 +53,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -93,9 +95,16 @@
 
     /**
      * Mutated in place with clear, addAll and group edits, and never reassigned after being handed
-     * to the adapter. Click handlers and success callbacks index into it by adapter position.
+     * to the adapter. Click handlers index into it by adapter position, while the follow and
+     * unfollow callbacks search it for the account they belong to.
      */
     private var resultList = ArrayList<RankPrimeResponse.ListBean>()
+    /**
+     * The row each toggled picker entry was opened for. Keys are compared by identity because
+     * pickers of different rows can hold entries for the same group. Entries are kept after a
+     * success, since the same entry can have several requests pending.
+     */
+    private val toggledRows = IdentityHashMap<ArrangementBean, RankPrimeResponse.ListBean>()
     /**
      * Holds only the FollowGroupInCreateEvent pipeline and is cleared in onDestroyView.
      */
@@ -282,14 +291,21 @@
                     .setOnCheckedChangeListener(object : ArrangementAdapter.OnCheckedChangeListener, CommonRadioPop.OnCheckedChangeListener {
 
 
+                        // Fixed when the picker opens, because the list and currentPosition can
+                        // both change while it is showing.
+                        private val row = resultList[currentPosition]
+                        private val followItems = buildFollowRequest(currentPosition).items
+
                         // Each check change sends one request right away. Checking follows just
                         // that group id; unchecking unfollows by the group id parsed to an int.
                         // The local flags change only in the matching success callbacks.
                         override fun onCheckedChanged(item: ArrangementBean) {
+                            toggledRows[item] = row
                             if (item.isSelected) {
                                 //调用接口
 
-                                val request = buildFollowRequest(currentPosition)
+                                val request = FollowManyGroupsRequest()
+                                request.setItems(followItems)
                                 val groupIds = ArrayList<String>()
                                 groupIds.add(item.uid)
                                 request.setGroupIds(groupIds)
@@ -297,8 +313,8 @@
                                 added = true
                             } else {
                                 val followManyGroupsRequest = UnfollowFromGroupsRequest()
-                                followManyGroupsRequest.setUserId(resultList[currentPosition].userId)
-                                followManyGroupsRequest.setAccountIndex(resultList[currentPosition].accountIndex)
+                                followManyGroupsRequest.setUserId(row.userId)
+                                followManyGroupsRequest.setAccountIndex(row.accountIndex)
                                 followManyGroupsRequest.setId(item.uid.parseToInt())
                                 mPresenter.unFollowFromGroups(followManyGroupsRequest, item)
                                 added = true
@@ -336,12 +352,24 @@
     }
 
     /**
-     * Updates the row at currentPosition, the row whose icon was last tapped. It marks the group
-     * with the same id as followed and redraws only that row.
+     * Marks the group with the same id as followed in the account the picker was opened for.
      */
     override fun followManyToGroupsSuccess(item: ArrangementBean) {
-        resultList[currentPosition].groups?.find { it.id == item.uid }?.setIsFollowing(true)
-        adapter?.notifyItemChanged(currentPosition)
+        updateGroupFollowing(item, true)
+    }
+
+    /**
+     * Finds the account by userId and accountIndex, because a reload may have moved, replaced or
+     * removed its row since the request was sent. Only matching rows are redrawn.
+     */
+    private fun updateGroupFollowing(item: ArrangementBean, following: Boolean) {
+        val row = toggledRows[item] ?: return
+        resultList.forEachIndexed { position, bean ->
+            if (bean.userId == row.userId && bean.accountIndex == row.accountIndex) {
+                bean.groups?.find { it.id == item.uid }?.setIsFollowing(following)
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getResponseCommonFailed(message: String?) {
@@ -464,12 +492,11 @@
     }
 
     /**
-     * Mirrors followManyToGroupsSuccess: clears the flag on the group with the same id in the row
-     * at currentPosition.
+     * Mirrors followManyToGroupsSuccess: clears the flag on the group with the same id in the
+     * account the picker was opened for.
      */
     override fun unFollowFromGroupsSuccess(item: ArrangementBean) {
-        resultList[currentPosition].groups.find { it.id == item.uid }?.setIsFollowing(false)
-        adapter?.notifyItemChanged(currentPosition)
+        updateGroupFollowing(item, false)
     }
 
     /**
